On the management profile screen, a detail with nothing saved shows up as an empty gap next to its label, so a user cannot tell a missing email, address, gender, blood group, contact number or name from a display fault. Please show a short, dimmed "Not set" text for any of these that is empty, in Nepali when that is the saved language. The text must never end up as a saved value or as the starting text of an editor. Saved details should look as they do today, and a name with only one part saved should carry no stray space.

The screen fills its text views straight from preferences. In setupViews each of blood group, address, contact number, gender and email goes from getPref into setText with nothing in between. When a key holds nothing, the view gets empty text and the user sees a label with a gap beside it. That gap says nothing: it could be a detail nobody entered or a value that failed to appear.

The name has the same problem in a slightly different shape. It is built as first name, one space, last name, each defaulting to an empty string. With neither saved, the result is a single space, which looks blank but is not empty. With only the first name saved, the view carries a trailing space. Any check for a missing name therefore has to look past whitespace, or it would treat that lone space as a real name.

The need is a visible marker for "nothing here", and the main decision is where it lives. I want it purely in the display. Passing a default text to the preference read would be shorter, but it would blur the line between what is stored and what is drawn, and the text would have to be repeated for every key. One small method that takes a text view and a value, and decides between the value and the marker, keeps the rule in a single place for all six details.

The marker creates one trap that has to be closed along with it. Both free-text editors take their starting value from the view: editEmail passes tv_email.getText() and editAddress passes tv_address.getText(). That is harmless while the view only ever shows the stored value. Once the view can show "Not set", the dialog would open with those words already typed in, and a user who presses save could store them as an email address.

So the two editors should start from the preference instead. Today that gives the same text for a saved detail, because setupViews fills the view from the same key and a successful save writes the same new value to both the view and the key. For an empty detail it gives an empty editor, as now. Comparing the view's text with the marker before opening the dialog would also work, but it breaks as soon as the wording changes, and it would mistake a detail that really reads "Not set" for a missing one.

The success callbacks matter just as much. After a save, onSaveSuccess sets the text directly. If the view was dimmed because it showed the marker, a bare setText would replace the words but leave the new value dimmed. All four cases, gender and bloodgroup in the choice dialog and email and localaddress in the text dialog, therefore have to go through the same display method, which also restores full opacity.

Going through that method also covers a save that empties a detail. Whether the dialog or the server accepts an empty value still has to be checked, but if one comes back, the preference stores the empty value as it does today and the view returns to the marker. The stored data keeps its exact form, since setPref still receives newValue untouched.

For the look I use the view's alpha, 0.5 for the marker and 1 for a real value. A grey text colour would mean remembering each view's original colour in order to put it back, and the name is probably styled differently from the rows below it. Alpha needs no memory: each call sets it outright, so a view can move between the two states any number of times. It does assume that the layout gives these views full opacity, which is probably so and easy to confirm.

Language needs some care too. The labels switch to Nepali when the saved language equals "nepali", so an English marker beside Nepali labels would look wrong. I pull that comparison into a small method used both by the label block and by the marker. The Nepali wording sits in this class next to the English one, because the change should stay within this screen. The shared language class would be a natural home if other screens come to want the same text.

Take an email that is not saved. Under the present lines tv_email shows an empty string, and the editor opens with an empty string. Under the new lines tv_email shows "Not set" at half opacity, or the Nepali text if that language is saved, and the editor still opens empty because it reads the key. If the user then saves "office@school", the view shows exactly that at full opacity and the key holds the same text.

Take a profile with the first name "first" and no last name. At present the view receives "first " with the trailing space. Trimming the joined string gives "first". With both parts saved as "first" and "last" the view reads "first last", the same as before. With neither, the joined single space trims to an empty string and the marker appears. I trim at the name only and not in the display method, so every other saved value is still drawn exactly as it is stored.

A value made only of whitespace counts as empty for display, since on screen it is just as blank. I also let the check accept null. The language read calls equals directly on what getPref returns, so a missing key probably yields an empty string, but the newValue handed over by the dialogs comes from elsewhere, and setText tolerates null where trim would not. The cost is one extra comparison.

Several things stay out of this. The role is fixed text and can never be missing. The profile photo already has a placeholder drawable. The choice dialogs are not seeded from the view, so the marker cannot leak into them. The contact number gets the marker even though it has no edit icon, because knowing that the school has no number is useful in itself. Nothing changes for the landing presenter, which starts this screen with a plain intent, and the click methods keep their names and signatures. The comments that describe values as always drawn from storage, or editors as seeded from the view, need new wording.

A test should pin down a few points: with empty preferences all six details show the marker at reduced alpha; with the language set to "nepali" the marker is the Nepali text; the email and address editors receive an empty string in that state and never the marker; a successful save on a dimmed view brings back full alpha and stores the raw value; and a lone first name appears without a trailing space. The editor case deserves the most attention, because a mistake there would put the marker into saved data instead of merely looking odd.

@@ -2,7 +2,8 @@
  * Shows the signed-in management user's profile from values saved in shared preferences and lets
  * the user change email, address, gender and blood group. On creation the edit icons are hidden,
  * the labels switch to Nepali when that language is saved, and the saved photo, name and contact
- * fields fill the views. The EDIT/DONE control shows or hides the four edit icons. Each icon opens
+ * fields fill the views. A text detail with nothing saved shows a dimmed placeholder instead, which
+ * is never stored. The EDIT/DONE control shows or hides the four edit icons. Each icon opens
  * a free-text dialog or a choice dialog, and a successful save writes the new value to its text
  * view and to its preference key, so the screen and storage stay in step. Logout wipes all
  * preferences and returns to the login screen.
@@ -38,6 +39,19 @@
 
 public class ManagementProfileActivity extends BaseActivity {
 
+    /**
+     * Shown in place of a detail that has nothing saved. These texts are for display only and must
+     * not reach the preferences or the edit dialogs.
+     */
+    private static final String NOT_SET = "Not set";
+    private static final String NOT_SET_NEPALI = "राखिएको छैन";
+
+    /**
+     * Opacity of the placeholder, so it is not mistaken for a saved value.
+     */
+    private static final float NOT_SET_ALPHA = 0.5f;
+    private static final float SAVED_ALPHA = 1f;
+
     @BindView(R.id.img_main_profile)
     CircleImageView img_main_profile;
 
@@ -112,9 +126,9 @@
     }
 
     private void setupViews() {
-        // Only the labels and the logout and edit texts are translated. The values below appear as
-        // stored, and the page title and role stay in English.
-        if(getPref(SharedKeys.SelectedLanguage).equals("nepali")){
+        // Only the labels, the logout and edit texts and the placeholder for empty details are
+        // translated. Saved values appear as stored, and the page title and role stay in English.
+        if(isNepaliSelected()){
             label_email_address.setText(NepaliLanguage.emailAddress);
             label_gender.setText(NepaliLanguage.gender);
             label_contact_number.setText(NepaliLanguage.contactNumber);
@@ -131,20 +145,39 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_student))
                 .into(img_main_profile);
 
-        // Joins first and last name with one space, so "first" and "last" give "first last". A
-        // missing last name leaves a trailing space, and with neither saved the name is a single
-        // space.
+        // Joins first and last name with one space, so "first" and "last" give "first last".
+        // Trimming drops the space left over when one of them is missing, and with neither saved
+        // the name is empty and gets the placeholder.
         String fullName = SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.FirstName, "") + " "
                 + SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.LastName, "");
-        tv_name.setText(fullName);
+        showDetail(tv_name, fullName.trim());
         // The role is fixed text and is not read from preferences. Name, role and contact number
         // have no edit icon on this screen.
         tv_role.setText("Management");
-        tv_blood_group.setText(getPref(SharedKeys.UserBloodGroup));
-        tv_address.setText(getPref(SharedKeys.UserLocalAddress));
-        tv_contact_number.setText(getPref(SharedKeys.MobileNumber));
-        tv_gender.setText(getPref(SharedKeys.Gender));
-        tv_email.setText(getPref(SharedKeys.Email));
+        showDetail(tv_blood_group, getPref(SharedKeys.UserBloodGroup));
+        showDetail(tv_address, getPref(SharedKeys.UserLocalAddress));
+        showDetail(tv_contact_number, getPref(SharedKeys.MobileNumber));
+        showDetail(tv_gender, getPref(SharedKeys.Gender));
+        showDetail(tv_email, getPref(SharedKeys.Email));
+    }
+
+    /**
+     * Shows a saved detail as it is, or a dimmed placeholder in the selected language when the
+     * value is missing or blank. The opacity is set on every call, so a view that showed the
+     * placeholder returns to normal once a value is saved.
+     */
+    private void showDetail(TextView view, String value) {
+        if(value == null || value.trim().isEmpty()){
+            view.setText(isNepaliSelected() ? NOT_SET_NEPALI : NOT_SET);
+            view.setAlpha(NOT_SET_ALPHA);
+        }else{
+            view.setText(value);
+            view.setAlpha(SAVED_ALPHA);
+        }
+    }
+
+    private boolean isNepaliSelected() {
+        return getPref(SharedKeys.SelectedLanguage).equals("nepali");
     }
 
     @OnClick(R.id.tv_logout)
@@ -180,9 +213,9 @@
 
     @OnClick(R.id.edit_email)
     public void editEmail(){
-        // The text editor is seeded with the value currently shown, so the dialog opens with the
-        // existing email.
-        openEditor("email",tv_email.getText().toString(),R.drawable.ic_email);
+        // The text editor is seeded with the saved value and not with the text on screen, which
+        // may be the placeholder. With no email saved the dialog opens empty.
+        openEditor("email",getPref(SharedKeys.Email),R.drawable.ic_email);
     }
 
     @OnClick(R.id.edit_blood_group)
@@ -194,7 +227,8 @@
 
     @OnClick(R.id.edit_address)
     public void editAddress(){
-        openEditor("localaddress",tv_address.getText().toString(),R.drawable.ic_location);
+        // Seeded from the saved value for the same reason as the email.
+        openEditor("localaddress",getPref(SharedKeys.UserLocalAddress),R.drawable.ic_location);
     }
 
     @OnClick(R.id.edit_gender)
@@ -216,11 +250,11 @@
                 // progress dialog but stores nothing.
                 switch (headerText){
                     case "gender":
-                        tv_gender.setText(newValue);
+                        showDetail(tv_gender, newValue);
                         setPref(SharedKeys.Gender, newValue);
                         break;
                     case "bloodgroup":
-                        tv_blood_group.setText(newValue);
+                        showDetail(tv_blood_group, newValue);
                         setPref(SharedKeys.UserBloodGroup,newValue);
                         break;
                 }
@@ -252,11 +286,13 @@
                 CustomProgressDialog.dismissDialog();
                 switch (headerText){
                     case "email":
-                        tv_email.setText(newValue);
+                        // An empty value is stored as it is, and only the view falls back to the
+                        // placeholder.
+                        showDetail(tv_email, newValue);
                         setPref(SharedKeys.Email, newValue);
                         break;
                     case "localaddress":
-                        tv_address.setText(newValue);
+                        showDetail(tv_address, newValue);
                         setPref(SharedKeys.UserLocalAddress,newValue);
                         break;
                 }
